The pressure regulator page shows its diagrams and tables shrunk to fit small boxes, and the wide header is capped at 600x200, so table text can be hard to read. Users want to tap any of the seven images and see it larger in a dismissable dialog.

Right now loadImageByResourceId sends each drawable through Picasso with resize(600, 200) for the header or resize(500, 1500) for the other six, always with onlyScaleDown and centerInside. So a 1200x400 header is shown at 600x200, and a 1000x3000 table at 500x1500. Nothing on the views reacts to a tap, so the shrunken copy is the only one the user ever sees. For images that are mostly small text, that is the real gap.

I want each image to open an enlarged preview when tapped. The file already has a pattern for modal content: build a view, put it in an AlertDialog with setCancelable(true) and an "OK" button with a null listener. I reuse that pattern and fill a fresh ImageView through Picasso with the same OFFLINE network policy and the same memory policies, so the preview follows the page's loading rules. I won't decode the drawable at its native size, because a tall table could easily produce a huge bitmap. Instead I bound it by the display size from getResources().getDisplayMetrics(), and keep onlyScaleDown and centerInside. Picasso's centerInside needs both resize dimensions to be positive, and the display width and height are. One helper takes the view and its resource id, so all seven wirings read the same and the click listener knows which drawable to load.

Some examples. On a 1080x1920 screen, a 1000x3000 table now appears at 500x1500 on the page. In the preview it scales by min(1.08, 0.64) and shows at 640x1920. A 1200x400 header goes from 600x200 on the page to 1080x360 in the preview. A 400x400 image stays 400x400 in both, because onlyScaleDown never enlarges. setAdjustViewBounds(true) keeps the preview ImageView hugging the bitmap's proportions inside the dialog.

The wiring goes right after loadImageByResourceId() in onCreate, where all seven views are already looked up, so none of them is null. The page loads themselves don't change. A test should check that tapping each image shows a dialog with an ImageView holding the matching drawable, and that OK or Back dismisses it.

@@ -58,6 +58,36 @@
         // All seven lookups must come first, since each request takes its target view at the
         // moment it is made.
         loadImageByResourceId();
+        // Tapping an image opens a larger preview of the same drawable.
+        enableImagePreview(instrumentImage, R.drawable.main_pr_direct);
+        enableImagePreview(instrumentImage1, R.drawable.main_pr_pilot);
+        enableImagePreview(instrumentImage2, R.drawable.table_pr_pressure);
+        enableImagePreview(instrumentImage3, R.drawable.table_pr_relief);
+        enableImagePreview(instrumentImage4, R.drawable.table_pr_tank);
+        enableImagePreview(instrumentImage5, R.drawable.table_pr_vapor);
+        enableImagePreview(instrumentImage6, R.drawable.table_pr_vacuum);
+    }
+
+    private void enableImagePreview(ImageView view, final int resourceId) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                ImageView preview = new ImageView(context);
+                preview.setAdjustViewBounds(true);
+                // Bounded by the screen size so a tall drawable is never decoded at full size.
+                Picasso.with(context)
+                        .load(resourceId)
+                        .networkPolicy(NetworkPolicy.OFFLINE)
+                        .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
+                        .resize(getResources().getDisplayMetrics().widthPixels,
+                                getResources().getDisplayMetrics().heightPixels)
+                        .onlyScaleDown()
+                        .centerInside()
+                        .into(preview);
+                new AlertDialog.Builder(context).setView(preview).setCancelable(true)
+                        .setPositiveButton("OK", null).create().show();
+            }
+        });
     }
 
     private void loadImageByResourceId() {
